Leaving the read settings dialog without Apply loses edits without a word, yet keeps one of them. Cancel closes at once, and the bias configuration button throws away everything typed or ticked, while the bias correction box changes the workspace the moment it is touched, even if the user then cancels. We want leaving with unapplied edits, by Cancel, Back, an outside touch or the bias button, to ask whether to apply, discard or keep editing. Apply is offered only where the user may use it. Bias correction should follow Apply like the other settings. Leaving an untouched dialog stays immediate.

The dialog has two opposite faults on its way out. The Cancel branch calls close() straight away, so whatever the user ticked or typed is gone without a question. The bias correction branch of the check-box handler does the reverse: it calls setBiasedIndexCorrectionStatus(isChecked) on the job workspace as soon as the box changes, so that one choice survives a Cancel. The comment beside the Cancel call even says so. A user cannot tell from the screen which of the two is going to happen.

The button that opens the bias configuration is the sharper case. It takes the biased indices from the workspace, dismisses this dialog and shows the other one. Nothing on it suggests that the rest of the settings are being abandoned, and the existing comment admits that edits not yet applied are dropped. Somebody who raises the sample count and then goes on to configure the bias loses the count.

Take a dialog opened with bias correction off. The user ticks the box and presses Cancel. Today the handler has already put true into the workspace, and close() leaves it there. In the new flow the tick enables the configure button but writes nothing to the workspace. Cancel finds that the box differs from how the dialog opened and asks; on Discard the workspace still holds false, and on Apply it gets true through the normal route.

Take another dialog opened with averaging on and 4 in its field. The user types 8 and presses the bias button. Today the dialog goes away and 8 with it. In the new flow the recorded state has ten box digits followed by the field texts, with 4 in the averaging slot, and the fresh one has 8 there, so the question appears. Apply runs onApply and then opens the bias dialog; Discard opens it without 8 being saved; Keep editing leaves everything on screen.

To know whether anything is pending I could compare each control with the value loaded from the workspace. I prefer to record what the controls show once they are filled. The end of initControls shows why: under CFR_PRIVILEGES the auto-save box is forced to checked there, whatever was stored. A comparison with stored values would call that a user edit and question somebody who touched nothing. A recording made after that step does not.

The same thinking applies to enablePrivileges, which unchecks boxes the user has no right to. Those are the program's doing as well, so I record the state again at its end. This assumes it runs right after the dialog is shown and before the user touches anything, which is probably how it is called but is worth checking, because edits made earlier than that would be taken as the starting point.

The recorded state is a plain string. Each of the ten boxes gives one digit, and each of the four text fields gives its text followed by a line break. White space is dropped from the texts, as Apply probably does for names, so a stray blank is no reason to ask, and the line break cannot be confused with field content. A number counts only while its box is on, and a default name only while its prompt is off, since otherwise the text has no say in the result. One slight overstatement remains: emptying a number field counts as an edit even if Apply were to keep the old number.

Deferring the bias flag is better than writing it early and restoring it on Discard. Restoring would need every way out to remember to do it, and a plain dismiss() from elsewhere would still leave the early value behind. onApply already reads mchkBiasCorrection and calls wsp.setBiasedIndexCorrectionStatus(bln), and it queues WORKSPACE_READ_CONFIG when the value differs from the initial one. The early write can simply go, and that change code still goes out as before.

One quiet effect of the early write has to be kept. When the bias correction privilege is false, enablePrivileges unchecks the box, and it is the handler that then switches the flag off in the workspace. With the handler no longer writing, that would stop working for a user who opens and leaves. I therefore switch the flag off explicitly in that branch, behind the same kind of test on ws that guards a missing workspace.

For Back and outside touches I override cancel(), because the platform's Dialog routes both of them there. When nothing is pending, or the user discards, super.cancel() still runs, so a registered cancel listener hears what it hears today. The Cancel button keeps using close(), which is a plain dismiss(). After Apply I do not call super.cancel(), since an applied dialog has not been cancelled. Code elsewhere that calls cancel() to force the dialog away would now meet the question, so such callers need checking; dismiss() remains unconditional.

The question must not offer more than the dialog does. enablePrivileges can disable the Apply button, so the prompt adds its Apply choice only if mbtnApply is enabled. Such a user gets Discard and Keep editing. This also means that ticking the bias box and pressing the configure button no longer turns correction on by itself: it takes Apply, and after Discard the bias dialog opens with the flag as it was. That is the consistent reading of a discarded edit.

The prompt has a life of its own to manage. A second cancel() while it is up must not stack another, so requestLeave returns if one is showing. If this dialog is dismissed from outside, the prompt would stay behind over nothing, so onStop() dismisses it. hasPendingEdits also tests isShowing() and a recorded state that is not null, so a late cancel() on a dismissed dialog, or one on a dialog whose controls were never bound, falls through to the ordinary path. Its buttons restart the auto-logoff timer, as the other clicks do.

Choosing Apply on the way to the bias configuration runs the workspace listener first and opens the other dialog afterwards. The main frame constructs this dialog with itself and its document and registers itself as that listener, and neither the constructor nor the setter changes, so that code stands. If the frame starts timed reading on such a notification, reading could begin while the bias dialog is open; that still has to be checked. The prompt texts are English literals, because I have no string resources for them to rely on.

Tests should pin down that an untouched dialog leaves at once by all four ways, including under CFR_PRIVILEGES with auto-save stored as off. A ticked bias box followed by Cancel and Discard must leave the flag false, and followed by Apply must set it and queue WORKSPACE_READ_CONFIG. Changing 4 to 8 and pressing the bias button must ask; Keep editing must preserve 8 on screen. With Apply disabled the prompt must have no Apply choice, a denied bias privilege must still switch the flag off on opening, and ticking a box and unticking it again must not raise the question unless the toggling altered something else.

@@ -7,13 +7,16 @@
  * check-box handlers keep averaging and auto-read mutually exclusive and show tooltips. Most
  * settings reach the workspace only when onApply copies the controls back, writes audit records
  * under CFR privileges and hands a list of change codes to the registered IWorkSpaceChange
- * listener; the bias-correction flag is written as soon as its box changes. Access-privilege and
+ * listener. Leaving by Cancel, Back, an outside touch or the bias configuration button asks first
+ * whether edits that are not applied yet should be applied or discarded. Access-privilege and
  * license flags kept in SharedPreferences decide which controls are enabled or hidden.
  */
 package com.belnetra.essentials.readOps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -104,6 +107,20 @@
 	private Document mDoc;
 	
 	/**
+	 * Ways out of the dialog that requestLeave carries through once pending edits are settled.
+	 */
+	private static final int LEAVE_CLOSE = 0;
+	private static final int LEAVE_CANCEL = 1;
+	private static final int LEAVE_CONFIG_BIAS = 2;
+	
+	/**
+	 * What the controls showed before the user touched them, as built by captureControlState; null
+	 * while no controls are bound.
+	 */
+	private String strOpenedState;
+	private AlertDialog mdlgUnsaved;
+	
+	/**
 	 * Change codes that onApply collects and passes to IWorkSpaceChange.onWorkSpaceChange; the
 	 * START or STOP code is picked by the new state.
 	 */
@@ -309,6 +326,9 @@
 			mchkAutoSave.setEnabled(false);
 			mchkAutoSave.setChecked(true);
 		}
+		
+		// Taken last, so that values forced above do not count as edits by the user.
+		strOpenedState = captureControlState();
 	}
 	
 	/**
@@ -345,16 +365,10 @@
 		{
 			((IAutoLogOff)mContext).startAutoLogOffTimer();
 			
-			// The bias dialog replaces this one. The indices list is taken from the workspace,
-			// then this dialog is dismissed, so any edits not yet applied here are dropped.
+			// The bias dialog replaces this one, so edits not yet applied are settled first.
 			if(v == mBtnConfigBias)
 			{
-				ArrayList<BiasedIndex> listBiasedIndices = mDoc.getJobWorkSpace().getBiasedIndicesList();
-				dismiss();
-				BiasCorrectionDlg dlg = new BiasCorrectionDlg(mContext);
-				dlg.setIndicesData(listBiasedIndices,mDoc);
-				dlg.showDialog();
-				new NoviceTooltip(mContext).show(mContext.getString(R.string.NOVICE_39));
+				requestLeave(LEAVE_CONFIG_BIAS);
 			}
 			else if(v == mbtnDefault)
 			{
@@ -366,9 +380,8 @@
 			}
 			else if(v == mbtnCancel)
 			{
-				// Cancel only dismisses. The workspace is left as it was, except for the bias
-				// flag, which the check-box handler has already written.
-				close();
+				// Dismisses at once when nothing was edited, and asks the user otherwise.
+				requestLeave(LEAVE_CLOSE);
 			}
 		}
 		
@@ -424,9 +437,8 @@
 					{
 						new NoviceTooltip(mContext).show(mContext.getString(R.string.NOVICE_39));
 					}
-					// Unlike the other boxes, this one writes the workspace at once, before Apply.
+					// The flag itself reaches the workspace only through onApply.
 					mBtnConfigBias.setEnabled(isChecked);
-					mDoc.getJobWorkSpace().setBiasedIndexCorrectionStatus(isChecked);
 				}
 				else
 				if(buttonView == mchkExternTrig)
@@ -775,7 +787,7 @@
 		
 		ws.mPromptForGroup = mchkPromptForGroup.isChecked();
 		
-		// The bias flag is written again from the box, but WORKSPACE_READ_CONFIG is queued only
+		// The bias flag is written here from the box, and WORKSPACE_READ_CONFIG is queued only
 		// when it differs from the value the dialog opened with.
 		boolean bln = mchkBiasCorrection.isChecked();
 		wsp.setBiasedIndexCorrectionStatus(bln);
@@ -843,6 +855,142 @@
 		return blnPromptPrdIDs;
 	}
 	
+	/**
+	 * The platform calls this for Back and for a touch outside the dialog. Code that has to remove
+	 * the dialog without a question uses dismiss.
+	 */
+	@Override
+	public void cancel()
+	{
+		requestLeave(LEAVE_CANCEL);
+	}
+	
+	/**
+	 * Takes the question about pending edits down together with this dialog.
+	 */
+	@Override
+	protected void onStop()
+	{
+		if(mdlgUnsaved != null)
+		{
+			mdlgUnsaved.dismiss();
+			mdlgUnsaved = null;
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks whether to apply the edits, discard
+	 * them or stay in the dialog. nTarget is one of the LEAVE_ values.
+	 */
+	private void requestLeave(final int nTarget)
+	{
+		if(mdlgUnsaved != null && mdlgUnsaved.isShowing())
+			return;
+		
+		if(!hasPendingEdits())
+		{
+			leave(nTarget);
+			return;
+		}
+		
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int nWhich) 
+			{
+				((IAutoLogOff)mContext).startAutoLogOffTimer();
+				
+				if(nWhich == DialogInterface.BUTTON_POSITIVE)
+				{
+					// onApply closes this dialog itself, so only the bias dialog is left to open.
+					onApply();
+					if(nTarget == LEAVE_CONFIG_BIAS)
+						openBiasConfig();
+				}
+				else if(nWhich == DialogInterface.BUTTON_NEGATIVE)
+				{
+					leave(nTarget);
+				}
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("The read settings have been changed but not applied.");
+		// A user who may not press Apply in the dialog is not offered it here either.
+		if(mbtnApply.isEnabled())
+		{
+			builder.setPositiveButton("Apply", listener);
+		}
+		builder.setNegativeButton("Discard", listener);
+		builder.setNeutralButton("Keep editing", listener);
+		mdlgUnsaved = builder.create();
+		mdlgUnsaved.show();
+	}
+	
+	private void leave(int nTarget)
+	{
+		switch (nTarget)
+		{
+			case LEAVE_CONFIG_BIAS:
+				openBiasConfig();
+				break;
+			case LEAVE_CANCEL:
+				super.cancel();
+				break;
+			default:
+				close();
+				break;
+		}
+	}
+	
+	private void openBiasConfig()
+	{
+		ArrayList<BiasedIndex> listBiasedIndices = mDoc.getJobWorkSpace().getBiasedIndicesList();
+		dismiss();
+		BiasCorrectionDlg dlg = new BiasCorrectionDlg(mContext);
+		dlg.setIndicesData(listBiasedIndices,mDoc);
+		dlg.showDialog();
+		new NoviceTooltip(mContext).show(mContext.getString(R.string.NOVICE_39));
+	}
+	
+	private boolean hasPendingEdits()
+	{
+		return isShowing() && strOpenedState != null && !strOpenedState.equals(captureControlState());
+	}
+	
+	/**
+	 * Describes the controls as onApply would read them: one digit for each box, then the text
+	 * fields. A number counts only while its box is on, a default name only while its prompt is off.
+	 */
+	private String captureControlState()
+	{
+		CheckBox[] arrBoxes = { mchkAverage, mchkAutoRead, mchkAutoSave, mchkPromptForGroup,
+				mchkBiasCorrection, mchkSampleName, mchkStdName, mchkTimeStamp, mchkExternTrig,
+				mChkPromptExtraProdID };
+		StringBuilder sbState = new StringBuilder();
+		
+		for(CheckBox chk : arrBoxes)
+		{
+			sbState.append(chk.isChecked() ? '1' : '0');
+		}
+		
+		appendFieldState(sbState, mEditAverage, mchkAverage.isChecked());
+		appendFieldState(sbState, mEditAutoRead, mchkAutoRead.isChecked());
+		appendFieldState(sbState, meditSampleName, !mchkSampleName.isChecked());
+		appendFieldState(sbState, meditStdName, !mchkStdName.isChecked());
+		
+		return sbState.toString();
+	}
+	
+	private void appendFieldState(StringBuilder sbState, EditText edit, boolean blnInUse)
+	{
+		// White space is dropped from the text, so the line break is a safe separator.
+		if(blnInUse)
+			sbState.append(edit.getText().toString().replaceAll("\\s+",""));
+		sbState.append('\n');
+	}
+	
 	private void close()
 	{
 		dismiss();
@@ -980,6 +1128,11 @@
 		mchkBiasCorrection.setEnabled(uaIBC);
 		if(uaIBC==false){
 			mchkBiasCorrection.setChecked(uaIBC);
+			// The box alone reaches the workspace only on Apply, so a denied correction is
+			// switched off here.
+			if(ws != null){
+				ws.setBiasedIndexCorrectionStatus(uaIBC);
+			}
 		}
 		
 		// This key defaults to false here, so with no stored value the configure button follows
@@ -1019,6 +1172,9 @@
 		Button mbtnApply = (Button) findViewById(R.id.app_workspace_read_button_apply);
 		boolean uaBAp = privileges.getBoolean("app_workspace_read_button_apply", true);
 		mbtnApply.setEnabled(uaBAp);
+		
+		// Boxes cleared above for lack of a privilege are not edits by the user.
+		strOpenedState = captureControlState();
 		
 	}
 
